Five contract values are declared as Object, so what a caller gets depends on what the server sent. A port number sent as a JSON number prints as "8080.0" or in exponent form, a long SIM serial can silently lose digits, and a nested object only shows up later as a bare cast failure. Callers need a dependable way to read each of these values as text. Where the value cannot be given faithfully, they need a clear failure that names the JSON key and the reason. Existing getters, setters and parsing must behave as they do now.

The class holds one contract entry as Gson parses it, and the header says the important part: most fields are Strings, two are Booleans and five are declared as Object, with getters and setters that read and assign without checks. For the String fields that is harmless. For the Object fields it means the Java type is decided by the JSON value at run time, and every caller has to work out for itself what it has been given.

The comment on portNumber already admits the awkward case: a numeric value arrives as a Double and may print with a trailing ".0". That understates it. Double.toString switches to exponent form from ten million up, so a port number of ordinary phone-number length does not merely gain a suffix, it becomes unreadable as a number to dial or compare.

Take Port_Number sent as the JSON number 1234567890. Today getPortNumber returns the Double 1.23456789E9, and String.valueOf on it gives exactly "1.23456789E9". With the new text getter the same entry yields "1234567890". A short value such as 8080 gives "8080.0" today when printed, and "8080" through the new route. If the server sends the string "8080", both routes give "8080".

The worse case is silent. A Double tells every whole number from its neighbours only up to 9007199254740991. A SIM serial is probably longer than sixteen digits, and if Serial_Num_Sim is ever sent as a bare number, its last digits may be rounded before this class sees it. No formatting repairs that. Producing neat text there would be harmful, because the result looks like a valid serial and may be the wrong one. This is the case where failing is the right answer.

The third case is a value that is no scalar at all. If Adr_name comes as a JSON object, Gson stores a map, and a caller that casts to String gets a ClassCastException that names two Java classes and nothing about the contract. What the person reading the failure needs is the key. With the new getter the message reads "Adr_name holds a JSON object where a text, number or boolean was expected".

The tempting fix is to redeclare the five fields as String and let Gson do the work. I reject it. The getters return Object and the setters accept Object, so changing those types could break callers that pass something else, and a JSON object or array in one of the fields would then make parsing itself fail. Elsewhere in the program a deserializer returns a List of ContractsList and the customer info response hands such a list on, so one odd optional value could cost the whole list.

Checking in the setters is no better. Gson fills the annotated fields directly and does not go through setters, so a check there would miss precisely the values that come from the server, while refusing objects that callers can store today. The check belongs where the value is read as text.

So each Object value gets a companion getter whose name ends in Text: getAdrNameText, getContractTypeText, getPortNumberText, getSerialNumSimText and getVpnIDText. The existing getters and setters stay as they are. All five companions share one private method that takes the JSON key and the stored value, so the rules cannot drift apart between fields and each message carries the name the server uses.

Null stays null. An absent key leaves the field null, which is an ordinary state for an entry and no fault, so throwing would turn a missing VPN id into an error. Strings come back unchanged, including an empty one, and a Boolean gives "true" or "false". Numbers other than a Double can only come from a caller's setter or from a specially configured Gson, and those use their own toString. An Integer or Long therefore keeps all its digits, and the upper limit does not apply to it.

For a Double I first require a whole number. A fraction such as 1.10 has already become 1.1 by the time it is stored, so its original text is unknown, and none of these fields has an obvious use for a fraction. NaN fails the same comparison, since it is unequal to itself, and is refused there too. Then comes the size check on the absolute value, which also catches infinity. What passes is converted through long, so neither the suffix nor an exponent can appear. One consequence I accept is that 12 and 12.0 in the JSON both read as "12", because the Double is the same for both.

The limit itself is inclusive at 9007199254740991. The next whole number, 9007199254740992, can be held by a Double, but 9007199254740993 rounds to that same Double, so seeing it no longer proves which digits were sent. Stopping one below is the honest boundary.

I choose IllegalStateException because the argument is not at fault: these getters take none, and the object simply holds something that cannot be read in the way requested. It is unchecked, like the ClassCastException a caller risks today. The messages name the key and the kind of problem but leave out the value, since a serial or an address name is customer data and exception messages tend to end up in logs.

Nothing changes in the JSON form. Gson works from fields, so additional getters are invisible to it, and the one new field is a static constant, which Gson skips by default. The header comment needs correcting, because "without checks" no longer covers every getter, and the portNumber comment should mention the exponent form and point to the getter that avoids it.

Tests should parse small JSON entries through Gson, because the Double is the root of the matter. They should pin 8080 and 1234567890 for the port number, a string passing through untouched, and an absent key giving null. On the failure side I want 9007199254740991 accepted and 9007199254740992 refused, a fraction refused, and an object and an array refused with the key in the message. A final check should confirm that getPortNumber still returns the raw Double for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer contract entry as Gson parses it from JSON, keyed by the underscore-style
  * names in the @SerializedName annotations. Most fields are Strings, two are Booleans and five are
- * declared as Object. The getters and setters read and assign them without checks. Unlike
+ * declared as Object. The plain getters and setters read and assign them without checks. The
+ * getters whose names end in Text give the five Object values as text, and throw
+ * IllegalStateException when a value cannot be given faithfully that way. Unlike
  * AddressesList it does not implement Parcelable, so it cannot go into an Intent or Bundle as it
  * stands.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Gson creates instances
@@ -16,6 +21,12 @@
  */
 public class ContractsList {
     /**
+     * Up to this size a Double tells every whole number from its neighbours. Beyond it, the digits
+     * sent in the JSON may already have been rounded away.
+     */
+    private static final long MAX_EXACT_NUMBER = 9007199254740991L;
+
+    /**
      * The activation date is kept as raw text; nothing in this class parses or checks it.
      */
     @Expose
@@ -97,7 +108,7 @@
     private String networkCode;
     /**
      * Typed Object like adrName, so a numeric value arrives as a Double and may print with a
-     * trailing ".0".
+     * trailing ".0" or, from ten million up, with an exponent. getPortNumberText avoids both.
      */
     @Expose
     @SerializedName("Port_Number")
@@ -138,6 +149,15 @@
         return adrName;
     }
 
+    /**
+     * Gives Adr_name as text, or null when the key was absent or null in the JSON.
+     *
+     * @throws IllegalStateException if the value cannot be given faithfully as text
+     */
+    public String getAdrNameText() {
+        return textOf("Adr_name", adrName);
+    }
+
     public String getAdrStreet() {
         return adrStreet;
     }
@@ -174,6 +194,15 @@
         return contractType;
     }
 
+    /**
+     * Gives Contract_Type as text, or null when the key was absent or null in the JSON.
+     *
+     * @throws IllegalStateException if the value cannot be given faithfully as text
+     */
+    public String getContractTypeText() {
+        return textOf("Contract_Type", contractType);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -205,6 +234,16 @@
         return portNumber;
     }
 
+    /**
+     * Gives Port_Number as text, or null when the key was absent or null in the JSON. A number
+     * such as 8080 reads as "8080", without the ".0" of its Double.
+     *
+     * @throws IllegalStateException if the value cannot be given faithfully as text
+     */
+    public String getPortNumberText() {
+        return textOf("Port_Number", portNumber);
+    }
+
     public String getRateplan() {
         return rateplan;
     }
@@ -217,6 +256,16 @@
         return serialNumSim;
     }
 
+    /**
+     * Gives Serial_Num_Sim as text, or null when the key was absent or null in the JSON. A long
+     * serial that was sent as a number is refused, because its last digits may be wrong.
+     *
+     * @throws IllegalStateException if the value cannot be given faithfully as text
+     */
+    public String getSerialNumSimText() {
+        return textOf("Serial_Num_Sim", serialNumSim);
+    }
+
     public String getSubMarketID() {
         return subMarketID;
     }
@@ -225,6 +274,63 @@
         return vpnID;
     }
 
+    /**
+     * Gives Vpn_ID as text, or null when the key was absent or null in the JSON.
+     *
+     * @throws IllegalStateException if the value cannot be given faithfully as text
+     */
+    public String getVpnIDText() {
+        return textOf("Vpn_ID", vpnID);
+    }
+
+    /**
+     * Gives the value of an Object field as text. The messages name the JSON key but never the
+     * value, which may be customer data.
+     */
+    private static String textOf(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return wholeNumberText(key, (Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException(key + " holds " + kindOf(value)
+                + " where a text, number or boolean was expected");
+    }
+
+    /**
+     * Writes a Double without ".0" or exponent. Fractions, NaN and numbers beyond
+     * MAX_EXACT_NUMBER are refused, because the digits that were sent cannot be told from them.
+     */
+    private static String wholeNumberText(String key, double number) {
+        if (number != Math.rint(number)) {
+            throw new IllegalStateException(key
+                    + " holds a number that is not whole, so its original text is unknown");
+        }
+        if (Math.abs(number) > MAX_EXACT_NUMBER) {
+            throw new IllegalStateException(key
+                    + " holds a number too large to keep all its digits;"
+                    + " it has to be sent as a string");
+        }
+        return String.valueOf((long) number);
+    }
+
+    /**
+     * Names the kind of a value in JSON terms where it has one, for use in error messages.
+     */
+    private static String kindOf(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
     public void setACTIVATIONDate(String aCTIVATIONDate) {
         this.aCTIVATIONDate = aCTIVATIONDate;
     }
